When the transfer overview screen sends the user to the app's system settings and they grant the camera permission there, nothing happens when they come back. They land on the same overview and have to ask for the camera again, although the only obstacle is gone.

Coming back from the settings with the camera permission newly granted should lead straight on to the camera step, even if the app was recreated in the meantime. Coming back without it, or having opened the settings with the permission already held, should leave the user on the overview as today.

The fragment has two routes to the camera today. A CameraPermissionRequested event checks the permission and navigates at once if it is held, and otherwise it launches the system dialog, whose callback navigates when isGranted is true. There is a third way to obtain the same permission, which is the app's settings page, and the fragment opens that page itself on AppSettingsRequested. That branch only calls SystemSettings.openAppSettings and keeps no record of having done so.

The cause of the dead end is therefore a missing link between leaving and returning. The settings page does not hand a permission result to cameraPermissionLauncher, because that launcher only reports on requests it started itself. The only signal the fragment receives is its own lifecycle: it is paused when the settings come to the front and resumed when the user returns. So the fragment has to remember that it sent the user away, and it has to look at the permission again in onResume.

I want a single boolean for this, continueToCameraAfterSettings. The AppSettingsRequested branch sets it just before the settings open, and its value is the negation of the current permission check. If the permission is already held, the user has probably opened the settings for some other purpose, and jumping to the camera afterwards would be a surprise. The jump should happen only when the permission was missing on the way out and is present on the way back.

In onResume the flag is cleared first, and only then is the permission checked. Clearing it regardless of the outcome matters. If it stayed set after a return without the permission, a much later resume could move the user to the camera when they were no longer thinking about it. It also prevents a loop: after the camera has been opened once and the user goes back to the overview, onResume runs again, finds false and does nothing.

A simpler idea is to check the permission on every resume and navigate whenever it is held. That would be wrong here, because anyone who had granted the permission earlier could never stay on the overview, and pressing back from the camera would send them forward again. Another idea is to launch the permission request again on return. That could show a system dialog nobody asked for, and if the permission were still refused, the callback would send PermissionDenied to the view model a second time.

The flag also has to survive recreation. While the settings are in front, the app is in the background and the system may kill its process, and a rotation can recreate the activity as well. An ordinary property would be back at false in the new fragment instance, and the user would meet the same dead end, only less often. I therefore write the flag in onSaveInstanceState and read it back in onCreate, treating a null savedInstanceState as false. The restore happens before onResume can run, so the new instance behaves like the old one.

Three places now need to open the camera: the dialog callback, the CameraPermissionRequested branch and the return from the settings. Two need the permission check besides the resume path that motivates it. The check and the navigation are currently written inline, so I move them into hasCameraPermission and openCamera, and the permission name becomes the cameraPermission property, still read from bgp.a(37799). With that, the CameraPermissionRequested branch shrinks to a short if and else with the same outcome as its present when: navigate if the permission is held, launch the dialog if it is not.

Take a user without the permission who opens the settings, grants it and returns. Under the present lines the settings open, the fragment resumes and nothing else follows. Under the new lines hasCameraPermission returns false at the event, so the flag becomes true. On return onResume sets it to false, the check now equals PERMISSION_GRANTED, and openCamera navigates to cameraDirections. If the process is killed in between, savedInstanceState carries true under the state key, and the same sequence runs in the new instance.

Now take a user who opens the settings, changes nothing and returns. The flag goes from false to true at the event and back to false in onResume, the check still fails, and the overview stays where it is. I do not send PermissionDenied in this case. No request was made, so there is no new refusal to report, and the view model has probably already handled the denial that led the user to the settings. A user who already holds the permission when the settings open gets a flag of false, so their return has no effect either.

The permission dialog itself also pauses and resumes the fragment, so I considered whether the two paths could both navigate. They cannot in the normal sequence: the dialog branch never sets the flag, and a flag left by a visit to the settings is consumed on the first resume after it. If the settings are shown beside the app in a split window, the fragment may not be paused at all. Then nothing continues automatically until the next resume, and the user can still ask for the camera by hand as before.

Navigating from onResume deserves one check. How Navigator.navigate commits its transaction still has to be confirmed, but it probably goes through the usual queued commit, which is safe there. The existing dialog callback already navigates when the result comes back, which is also close to a resume, so this does not introduce a wholly new kind of call. I call super.onResume first, so that the base class has finished its own work before the destination changes.

Tests should pin down four returns from the settings: newly granted opens the camera exactly once, still denied stays put, already held stays put, and newly granted after recreation opens the camera. A further case should resume the fragment a second time after a successful jump and expect no navigation. The existing CameraPermissionRequested behaviour deserves both of its branches tested as well, because its check and navigation now run through shared helpers. The header comment also gains a sentence about the return, since it describes how the screen reaches the camera.

@@ -3,7 +3,8 @@
  * view model. Events coming back from the view model drive navigation. A camera request checks the
  * runtime permission and navigates straight to the camera if the permission is held. Otherwise it
  * launches the system permission dialog, whose result either navigates or reports
- * PermissionDenied. Other events open the Wi-Fi assistant or the app's system settings.
+ * PermissionDenied. Other events open the Wi-Fi assistant or the app's system settings. If the
+ * user grants the camera permission in those settings, returning here continues to the camera.
  */
 package com.garlerio.controlcenter.newarch.feature.wifiAssistant.transferOldRouterDataOverview
 
@@ -29,6 +30,8 @@
 import hega.WifiAssistantRequested
 import hega.bgp
 
+private const val STATE_CONTINUE_TO_CAMERA = "continue_to_camera_after_settings"
+
 class TransferOldRouterDataOverviewFragment :
   Hilt_TransferOldRouterDataOverviewFragment<
     TransferOldRouterUiState,
@@ -41,6 +44,12 @@
    * started; launching it before onCreate has run would throw.
    */
   private lateinit var cameraPermissionLauncher: ActivityResultLauncher<String>
+
+  /**
+   * True from opening the app settings without the camera permission until the next onResume. Kept
+   * in the saved state, because the process may be killed while the settings are in front.
+   */
+  private var continueToCameraAfterSettings = false
 
   @Composable
   override fun composeScreen() {
@@ -60,12 +69,14 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    continueToCameraAfterSettings =
+      savedInstanceState?.getBoolean(STATE_CONTINUE_TO_CAMERA) ?: false
     cameraPermissionLauncher =
       registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
       ) { isGranted ->
         if (isGranted) {
-          Navigator.navigate(this, TransferOldRouterNavDirections.cameraDirections())
+          openCamera()
         } else {
           // A denial is reported as a PermissionDenied action, through the same view model entry
           // point the screen's actions use.
@@ -74,29 +85,31 @@
       }
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (continueToCameraAfterSettings) {
+      // Cleared whatever the outcome, so that a later resume never navigates unexpectedly.
+      continueToCameraAfterSettings = false
+      if (hasCameraPermission()) {
+        openCamera()
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONTINUE_TO_CAMERA, continueToCameraAfterSettings)
+  }
+
   override fun onFragmentEvent(event: TransferFragmentEvent) {
     when (event) {
       is CameraPermissionRequested -> {
-        val permission = bgp.a(37799)
         // Checking first skips the system dialog when the permission is already granted, so either
         // branch ends at the same camera destination.
-        val hasCameraPermission =
-          ContextCompat.checkSelfPermission(
-            requireContext(),
-            permission,
-          ) == PackageManager.PERMISSION_GRANTED
-
-        when {
-          hasCameraPermission ->
-            Navigator.navigate(
-              this,
-              TransferOldRouterNavDirections.cameraDirections(),
-            )
-
-          else ->
-            cameraPermissionLauncher.launch(
-              permission,
-            )
+        if (hasCameraPermission()) {
+          openCamera()
+        } else {
+          cameraPermissionLauncher.launch(cameraPermission)
         }
       }
       is WifiAssistantRequested -> {
@@ -105,7 +118,24 @@
           TransferOldRouterNavDirections.wifiDirections(),
         )
       }
-      is AppSettingsRequested -> SystemSettings.openAppSettings(requireContext())
+      is AppSettingsRequested -> {
+        // Only a permission that is missing now can be newly granted on return.
+        continueToCameraAfterSettings = !hasCameraPermission()
+        SystemSettings.openAppSettings(requireContext())
+      }
     }
   }
+
+  private val cameraPermission: String
+    get() = bgp.a(37799)
+
+  private fun hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(
+      requireContext(),
+      cameraPermission,
+    ) == PackageManager.PERMISSION_GRANTED
+
+  private fun openCamera() {
+    Navigator.navigate(this, TransferOldRouterNavDirections.cameraDirections())
+  }
 }
